The service's message handler is harder to read and extend than it should be. The whole dispatch switch sits inside a positive guard, with the warning for a missing or dead worker thread trailing far below. The same bundle lookup is spelled out in five cases. Two message codes have identical bodies written twice. The "unhandled message" log only works because every case remembers to return early. The handler should read as a flat, obvious dispatch with exactly the same behaviour for every message code, so that adding a new code cannot silently break the fallback logging.

The handler first calls super.handleMessage, builds the verbose trace of the message and fetches the PushService from its weak reference. Everything that does real work is wrapped in one condition: the service is not null, its workerThread is not null, and that thread is alive. Only then does it read the application context and switch on msg.what. The else branch, which only calls Logger.warn(), sits after roughly seventy lines of switch. A reader has to scroll to the bottom to find out what happens in the rejected case, and every case is indented one level deeper than it needs to be.

Inside the switch, each case ends with return. That is not just style. After the switch closes there are two statements that append msg.what to a builder seeded with strings[2] and call Logger.verbose(). They are the "unknown message" trace, and they run only because no handled case reaches the end of the switch. If someone adds a case and writes break, or forgets the return, the handled message is also reported as unknown. The fallback is coupled to every other case instead of standing on its own.

The five cases 7301, 7302, 7303, 7304 and 7306 all repeat the same expression, msg.getData().getLong(strings[0]), to pull a long out of the message bundle. 7302 passes that value to ps.workerThread.dispatch together with msg.obj. 1009 makes the same call with PushConnection.connectionId.get() as the first argument. So the value is probably the connection id the message belongs to. Writing the lookup five times means five places to keep in step if the key or the way it is read ever changes.

Cases 7501 and 7502 both call ps.workerThread.sendRequest((RequestPacket)msg.obj, 0) and return. They are written out twice, at an odd five-space offset. Cases 1006 and 1007 wrap their bodies in braces for no reason, since neither declares a local. 1007, 1010 and 1011 mix a tab into otherwise space-indented lines.

The simplification I want is structural and keeps behaviour the same. I invert the guard into an early exit: if ps is null, or ps.workerThread is null, or the thread is not alive, call Logger.warn() and return. The negation of the original conjunction is null == ps || null == ps.workerThread || !ps.workerThread.isAlive(). The short-circuit order is the same, so isAlive() is still never called on a null thread. After that the context lookup and the switch sit at method level, one indent shallower.

Each case then ends with break, and the unknown-message trace moves into a default branch. The trace uses the same builder on strings[2], the same append of msg.what and the same Logger.verbose() call. It now runs exactly for codes the switch does not list, and that no longer depends on every other case returning. Falling out of the switch reaches the end of the method, so break and return have the same effect for the handled cases.

For the repeated bundle read I add a small private static helper, connectionIdOf(Message), that returns msg.getData().getLong(strings[0]). The five cases call it. It is static because it needs nothing from the handler instance, and strings is a static field filled by the class initializer before any message can arrive. I leave 1009 alone because it gets its id from PushConnection.connectionId, not from the bundle. I do not touch the static initializer that fills strings at all. The helper only indexes the table the same way the cases do today.

I merge 7501 and 7502 into two stacked labels sharing one body. I keep the cast written as (RequestPacket)msg.obj, as the file already has it. I also drop the braces on 1006 and 1007 and bring the tab-indented lines onto the file's space indentation, since those lines are being re-indented anyway.

I consider a lighter version that keeps the nested if and only swaps in the helper and merges the duplicate labels. That leaves the two real awkwardnesses in place: the guard far from its else, and the fallback log that depends on early returns. Extracting the whole switch into a separate method taking the service and the message would also flatten things. But it adds a second entry point for no gain, because the early return gets the same flatness inside handleMessage. I also decide against introducing named constants for the message codes. The codes are almost certainly sent from PushService and other senders as the same literals, and naming them only here would leave those places out of step.

The constructor, the class's package-private visibility and the weak reference stay as they are. PushService keeps a ServiceHandler field and creates it with new ServiceHandler(this), and that constructor is untouched. The switch keys and what each case calls do not change, including the 3000 and 200 delays and the removeMessages(1011) and removeMessages(1010) calls in 1006. Cases that share no code, such as 1001 with its Logger.debug(), stopSelf() and sendConnectionChanged with ConnectionStatus.disconnected, or 1002 with its ReconnectHelper.reconnect call, are only re-indented.

Take a message with what 7306 and arg2 set to some value n while the worker thread is alive. Today it reaches case 7306, reads the long under strings[0] from the bundle, calls ps.onLoginFailed with that long and n, and returns before the trailing trace. Under the new lines it passes the guard, calls ps.onLoginFailed with connectionIdOf(msg), which is the same bundle read, and n, then breaks out of the switch and leaves the method. The default branch does not run, so no unknown-message trace appears, the same as before.

Now take a message with what 4242, which no case lists. Today it passes the guard, matches nothing, falls out of the switch and runs the strings[2] builder with 4242 followed by Logger.verbose(). Under the new lines it matches default and runs the same two statements. If the worker thread has died, both versions call Logger.warn() once and do nothing else. The verbose trace at the top of the method still runs before the guard in both.

One edge worth checking is that the Context is still read only after the guard passes. ps.getApplicationContext() must never run on a null service, and it does not, because the early return comes first. Another is that 7501 and 7502 really had identical bodies: both pass msg.obj cast to RequestPacket and the literal 0, so stacking the labels is exact.

A test for this handler should send each listed code to a handler built around a service with a live worker thread. It should check that the expected method on ps or ps.workerThread is called with the bundle's long where one is expected, that 7501 and 7502 both end in sendRequest with 0, and that the unknown-message trace fires only for an unlisted code. A second test should send any code with the worker thread missing or not alive and check that only the warning is logged and no service method runs.

@@ -20,84 +20,86 @@
         this.serviceRef = new WeakReference<PushService>(pushService);
     }
 
+    private static long connectionIdOf(final Message msg) {
+        return msg.getData().getLong(strings[0]);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
         new StringBuilder(strings[1]).append(msg.toString());
         Logger.verbose();
         PushService ps = serviceRef.get();
-        if (null != ps && null != ps.workerThread && ps.workerThread.isAlive()) {
-            Context context = ps.getApplicationContext();
-            switch (msg.what) {
-            case 7301:
-                ps.onConnectionClosed(msg.getData().getLong(strings[0]));
-                return;
-            case 7302:
-                ps.workerThread.dispatch(msg.getData().getLong(strings[0]), msg.obj);
-                return;
-            case 7303:
-                ps.onAckReceived(msg.getData().getLong(strings[0]));
-                return;
-            case 7304:
-                ps.onLoggedIn(msg.getData().getLong(strings[0]));
-                return;
-            case 7306:
-                ps.onLoginFailed(msg.getData().getLong(strings[0]), msg.arg2);
-                return;
-            case 7307:
-                PushConnection.closing.set(false);
-                return;
-            case 7501:
-                 ps.workerThread.sendRequest((RequestPacket)msg.obj, 0);
-                 return;
-            case 7502:
-                 ps.workerThread.sendRequest((RequestPacket)msg.obj, 0);
-                 return;
-            case 1004:
-                ps.setConnectionEnabled(true);
-                return;
-            case 1005:
-                ps.setConnectionEnabled(false);
-                return;
-            case 1006:{
-                removeMessages(1011);
-                removeMessages(1010);
-                sendEmptyMessageDelayed(1011, 3000);
-                return;
-            }
-            case 1007:{
-            	sendEmptyMessageDelayed(1010, 200);
-                return;
-            }
-            case 1010:
-            	ps.setRestartAlarm(ps.restartAlarmInterval);
-                return;
-            case 1011:
-            	ps.onNetworkChanged();
-                return;
-            case 1001:
-                Logger.debug();
-                ps.stopSelf();
-                ConnectingHelper.sendConnectionChanged(context, ConnectionStatus.disconnected);
-                return;
-            case 1002:
-                ReconnectHelper.reconnect(context, true, PushService.startAction, PushService.startFlag,
-                        PushService.startExtras);
-                return;
-            case 1003:
-                ps.stopSelf();
-                return;
-            case 1009:
-                ps.workerThread.dispatch(PushConnection.connectionId.get(), msg.obj);
-                return;
-            case 1022:
-                ps.sendHeartbeat();
-                return;
-            }
+        if (null == ps || null == ps.workerThread || !ps.workerThread.isAlive()) {
+            Logger.warn();
+            return;
+        }
+        Context context = ps.getApplicationContext();
+        switch (msg.what) {
+        case 7301:
+            ps.onConnectionClosed(connectionIdOf(msg));
+            break;
+        case 7302:
+            ps.workerThread.dispatch(connectionIdOf(msg), msg.obj);
+            break;
+        case 7303:
+            ps.onAckReceived(connectionIdOf(msg));
+            break;
+        case 7304:
+            ps.onLoggedIn(connectionIdOf(msg));
+            break;
+        case 7306:
+            ps.onLoginFailed(connectionIdOf(msg), msg.arg2);
+            break;
+        case 7307:
+            PushConnection.closing.set(false);
+            break;
+        case 7501:
+        case 7502:
+            ps.workerThread.sendRequest((RequestPacket)msg.obj, 0);
+            break;
+        case 1004:
+            ps.setConnectionEnabled(true);
+            break;
+        case 1005:
+            ps.setConnectionEnabled(false);
+            break;
+        case 1006:
+            removeMessages(1011);
+            removeMessages(1010);
+            sendEmptyMessageDelayed(1011, 3000);
+            break;
+        case 1007:
+            sendEmptyMessageDelayed(1010, 200);
+            break;
+        case 1010:
+            ps.setRestartAlarm(ps.restartAlarmInterval);
+            break;
+        case 1011:
+            ps.onNetworkChanged();
+            break;
+        case 1001:
+            Logger.debug();
+            ps.stopSelf();
+            ConnectingHelper.sendConnectionChanged(context, ConnectionStatus.disconnected);
+            break;
+        case 1002:
+            ReconnectHelper.reconnect(context, true, PushService.startAction, PushService.startFlag,
+                    PushService.startExtras);
+            break;
+        case 1003:
+            ps.stopSelf();
+            break;
+        case 1009:
+            ps.workerThread.dispatch(PushConnection.connectionId.get(), msg.obj);
+            break;
+        case 1022:
+            ps.sendHeartbeat();
+            break;
+        default:
             new StringBuilder(strings[2]).append(msg.what);
             Logger.verbose();
-        } else {
-            Logger.warn();
+            break;
         }
     }
 
